A province whose reporting window runs past midnight, such as 22:00 to 02:00, is shown as ended for most of the day, even at 23:00 while bidding is open. Rows with such a window should show bidding while it is open and not started between one closing and the next opening, and the text should say the closing time is on the next day. Same-day windows must look as they do now.

The state of a row comes from comparing the server's hour and minute with the two ends of the window, and the end is tested first. That order assumes the start is earlier than the end. With 22:00 to 02:00 at 23:00, `hourOfDay>endHour` is 23 > 2, so the row gets the ended icon and its time text is cleared, although the window opened an hour earlier. At 01:00 the end test fails, but 1 < 22 then makes the row not started, which is wrong as well. The bidding branch is never reached for such a window. A window closing at midnight and written as 09:00 to 00:00 is worse still: every time of day is at or after 00:00, so it always reads as ended.

The data already carries enough to tell the cases apart: an end earlier than the start can only make sense as a time on the following day. I derive that from the parsed numbers and need nothing more from the model. An overnight window is open when the time is at or past the start, or still before the end. Outside that it is between two openings. I treat the gap as not started, because the window is daily and the next opening is still to come on the same date, and because that state keeps the hours on the row. So an overnight window never shows as ended.

All three questions, whether the window is overnight, whether now is before the start and whether now is before the end, are the same hour-then-minute comparison, so I put it in one small helper, `isBefore`. Converting to minutes of the day would also work, but it would quietly change how an out-of-range minute compares, and keeping the pairwise form avoids that. Same-day results stay put: for 09:00 to 17:30, 08:59 is not started, 09:00 is bidding and 17:30 is ended. When start and end are equal the window is not overnight, so it still goes straight from not started to ended.

The text needs to follow, since "22时00分 - 02时00分" reads oddly on a row that is open. `getBiddingTime` takes the overnight flag and puts 次日 in front of the closing time, in the same uncoloured run as the dash. For a same-day window the separator is still " - ". The method is private, so only the two calls in the binding code have to pass the flag.

A test should pin 22:00 to 02:00 at 21:59, 22:00, 01:59 and 02:00, expecting not started, bidding, bidding and not started, plus 09:00 to 00:00 at 23:59 as bidding, and the same-day boundaries above. `ReportFragment` hands its province list to `updateData` and needs no change for this. If the code reacting to a row click judges the window by itself, it probably makes the same same-day assumption, and that still has to be checked.

@@ -89,22 +89,27 @@
         int endMinute = Integer.parseInt(endTime[1]);
 
         Calendar calendar = Calendar.getInstance();
-        // Only hour and minute of server time are compared, so the window is treated as lying
-        // within one day.
+        // Only hour and minute of server time are compared. An end earlier than the start means
+        // the window runs past midnight and closes on the next day.
         long biddingTime = TimeUtils.getTimeByService();
         calendar.setTimeInMillis(biddingTime);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // With a 09:00–17:30 window: 17:30 counts as ended because minute>=endMinute, 08:59 counts
-        // as not started, and 09:00 counts as bidding.
-        if(hourOfDay>endHour || (hourOfDay == endHour && minute>=endMinute)){
+        boolean overnight = isBefore(endHour, endMinute, startHour, startMinute);
+        boolean beforeStart = isBefore(hourOfDay, minute, startHour, startMinute);
+        boolean beforeEnd = isBefore(hourOfDay, minute, endHour, endMinute);
+        // With a 09:00–17:30 window: 17:30 counts as ended, 08:59 counts as not started, and
+        // 09:00 counts as bidding.
+        // With a 22:00–02:00 window: 22:00 and 01:59 count as bidding, 02:00 and 21:59 count as
+        // not started. Such a window never counts as ended, its next opening is always ahead.
+        if (!overnight && !beforeEnd) {
             holder.tv_full_car_time.setText(null);
             holder.iv_state.setImageResource(R.drawable.mall_icon_state_ended);
-        }else if (hourOfDay<startHour || (hourOfDay == startHour && minute<startMinute)) {
-            holder.tv_full_car_time.setText(getBiddingTime(startTime, endTime));
+        } else if (beforeStart && !(overnight && beforeEnd)) {
+            holder.tv_full_car_time.setText(getBiddingTime(startTime, endTime, overnight));
             holder.iv_state.setImageResource(R.drawable.mall_icon_state_not_started);
         } else {
-            holder.tv_full_car_time.setText(getBiddingTime(startTime, endTime));
+            holder.tv_full_car_time.setText(getBiddingTime(startTime, endTime, overnight));
             holder.iv_state.setImageResource(R.drawable.mall_icon_state_bidding);
         }
     }
@@ -132,14 +137,21 @@
     }
 
     /**
-     * 获取报单时间的文案
+     * Whether the first time of day is strictly earlier than the second one.
+     */
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+    }
+
+    /**
+     * 获取报单时间的文案，跨天时在结束时间前标注“次日”
      * */
-    private static CharSequence getBiddingTime(String[] startTime, String[] endTime) {
+    private static CharSequence getBiddingTime(String[] startTime, String[] endTime, boolean overnight) {
         @ColorInt int color_FF392B = ColorUtils.getColor(R.color.color_FF392B);
         return new SpanUtils().append("报单时间：")
                 .append(startTime[0]).setForegroundColor(color_FF392B)
                 .append("时").append(startTime[1]).setForegroundColor(color_FF392B)
-                .append("分").append(" - ")
+                .append("分").append(overnight ? " - 次日" : " - ")
                 .append(endTime[0]).setForegroundColor(color_FF392B)
                 .append("时").append(endTime[1]).setForegroundColor(color_FF392B)
                 .append("分")
